The reading of "content" and "replist" in fromJson is one long nested block. The fallback to an empty replist is spelled out in three places: in initialize, when the key is absent, and in the catch. There is also a null check on an array that has just been constructed and can never be null. toJson builds the reply array inline in the middle of its put logic. Each key's reading and writing should sit in its own small, plainly named unit, with a single empty-replist fallback on the read side. Parsing and output must stay exactly as they are today.

Today fromJson does all its work inside the else branch of the null check. After super.fromJson it handles "content" in an if/else with a nested try. Then a commented divider leads to a second try that wraps its own if/else for "replist". Inside that sits a loop over a freshly parsed JSONArray. The empty replist array is built in three spots: the absent-key branch, the catch, and initialize. Only initialize has a reason to exist on its own.

The replist block also has a dead branch. It guards the loop with null != json, but json comes straight from new JSONArray(replista), and a constructor never yields null. The check only adds a nesting level and suggests a case that cannot happen. The loop also writes into this.replist as it goes. So while an element is being parsed, the field briefly holds a partly filled array, and the catch then overwrites it. The final outcome is right, but the field is assigned from several places and the correct result only comes out of the combination.

I want to pull the two keys apart. The content part becomes a private readContent(JSONObject). It returns at once with content.initialize() when the key is absent. Otherwise it calls content.fromJson on getJSONObject("content") inside the same try/catch that prints the stack trace. The existing comment about absent keys and non-object values moves onto this method unchanged, because the behaviour it describes is unchanged.

The replist part becomes a private readReplist(JSONObject) that returns the array instead of assigning the field. Inside it, the has check guards a try. The try parses jsonObject.getString("replist") with new JSONArray, fills a local array of json.length() entries, and returns it. Any JSONException is printed and falls through to one closing return of a new empty array. This one return covers both the absent key and the failed parse, so the duplicated empty-array lines collapse into it. The else branch of fromJson shrinks to super.fromJson, readContent, and an assignment of replist from readReplist.

I keep the getString-then-parse route on purpose, even though getJSONArray looks like the obvious simplification. The comment already in the code says the value is taken as a string and parsed. That means a replist delivered as a string holding JSON array text is accepted today. getJSONArray would reject that form, and this is a response format a server may rely on. The refactor must not change it, so the parse stays word for word and only its surroundings get simpler. The comment moves to the new method, with its "ends in the catch" wording adjusted to say the method ends with an empty replist.

Here is a concrete input. Take {"content":{...},"replist":"[{},{}]"}. Under the present lines, getString returns the text, the JSONArray has length 2, and replist becomes two fresh StateInfoContentResultProtocol objects, each filled from an empty object. Under the new lines, readReplist builds the same two-entry local array and returns it, and fromJson assigns it. Now take "replist":"[1]". Today getJSONObject(0) throws and the catch sets an empty array. With the new lines the same call throws inside readReplist, the stack trace is printed, and the method returns an empty array. The field ends up identical in both cases.

One small difference comes from assigning the field only once. If StateInfoContentResultProtocol.fromJson ever threw an unchecked exception halfway through, the old code would leave replist pointing at a half-filled array. The new code would leave the previous replist in place, because the field is only written after the loop finishes. That fromJson probably throws nothing unchecked, since its own signature catches JSON errors the same way this class does. So no caller should notice. If anything, the new state is the more coherent one.

The write side gets the same treatment. In toJson, the replist try keeps its null != replist guard and its put of "replist". The array building moves into a private replistToJson that loops over replist and puts rep.toJson() or JSONObject.NULL for null entries. The comment about keeping length and positions travels with the loop. For example, a replist of [a, null] still serialises as a two-element array: a's JSON, then JSON null. A null replist still leaves the key out, because the guard stays in toJson. I declare replistToJson with throws JSONException. Java allows that even if JSONArray.put(Object) declares nothing, and the call site is already inside a try that catches JSONException, so it compiles against either form of the library.

I deliberately do not merge the two try blocks in toJson. A failing put of "content" would then skip "replist", which is a behaviour change a refactor should not smuggle in. The content line stays exactly as it is.

No public names change. getContent, setContent, getReplist, setReplist, initialize, fromJson and toJson keep their signatures. The RPClient caller still constructs the object and calls fromJson(json), and WeiboTextActivity still reads getContent() and gets the same filled WeiBoInfoProtocol, because readContent fills the existing content object in place just as before. The class header comment, which says fromJson fills content in place and rebuilds replist on each call, remains accurate. The new helpers are private, so nothing outside depends on them.

A test should pin down several round trips. A JSON object with a replist string of two objects gives a length-2 array. A replist string "[1]" gives an empty array. A missing replist gives an empty array. A missing content resets content through initialize, while a non-object content leaves earlier content values alone. toJson with a replist containing a null entry emits JSONObject.NULL at that index, and a null replist omits the key. These cases cover every branch that was folded together, so they show the consolidation did not merge any two paths that used to differ.

@@ -36,43 +36,45 @@
 			initialize();
 		} else {
 			super.fromJson(jsonObject);
-			// An absent key resets content. A value that is not an object throws, and content
-			// keeps its earlier values.
-			if (jsonObject.has("content")) {
-				try {
-					JSONObject json=jsonObject.getJSONObject("content");
-					content.fromJson(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {			
-				content.initialize();
-			}
-//		replist
-			try {
-				if (jsonObject.has("replist")) {
-					// The value is taken with getString and then parsed with new JSONArray, so
-					// text that does not parse as an array, or an element that is not an object,
-					// ends in the catch with an empty replist.
-					String replista = jsonObject.getString("replist");
-					JSONArray json = new JSONArray(replista);
-					if (null != json){
-						this.replist= new  StateInfoContentResultProtocol[json.length()];
-						for (int i = 0; i < json.length(); i++){
-							this.replist[i] = new  StateInfoContentResultProtocol();
-							replist[i].fromJson(json.getJSONObject(i));
-						}
-					}
-				} else {
-					this.replist=new  StateInfoContentResultProtocol[0];		
-				}
-			} catch (JSONException e) {
-				this.replist=new  StateInfoContentResultProtocol[0];
-				e.printStackTrace();
-			}
+			readContent(jsonObject);
+			this.replist = readReplist(jsonObject);
 		
 		}
 
+	}
+
+	// An absent key resets content. A value that is not an object throws, and content
+	// keeps its earlier values.
+	private void readContent(JSONObject jsonObject) {
+		if (!jsonObject.has("content")) {
+			content.initialize();
+			return;
+		}
+		try {
+			content.fromJson(jsonObject.getJSONObject("content"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// The value is taken with getString and then parsed with new JSONArray, so an absent
+	// key, text that does not parse as an array, or an element that is not an object,
+	// all end with an empty replist.
+	private StateInfoContentResultProtocol[] readReplist(JSONObject jsonObject) {
+		if (jsonObject.has("replist")) {
+			try {
+				JSONArray json = new JSONArray(jsonObject.getString("replist"));
+				StateInfoContentResultProtocol[] reps = new StateInfoContentResultProtocol[json.length()];
+				for (int i = 0; i < reps.length; i++) {
+					reps[i] = new StateInfoContentResultProtocol();
+					reps[i].fromJson(json.getJSONObject(i));
+				}
+				return reps;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new StateInfoContentResultProtocol[0];
 	}
 
 	@Override
@@ -89,18 +91,23 @@
 		try {
 			// Each entry is put as its toJson() result in a JSONArray, the form that fromJson reads.
 			if (null != replist) {
-				JSONArray array = new JSONArray();
-				for (StateInfoContentResultProtocol rep : replist) {
-					// Null entries become JSONObject.NULL, so the output array keeps the same
-					// length and positions as replist.
-					array.put(null == rep ? JSONObject.NULL : rep.toJson());
-				}
-				jsonObject.put("replist", array);
+				jsonObject.put("replist", replistToJson());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+
+	// Null entries become JSONObject.NULL, so the output array keeps the same
+	// length and positions as replist.
+	private JSONArray replistToJson() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (StateInfoContentResultProtocol rep : replist) {
+			array.put(null == rep ? JSONObject.NULL : rep.toJson());
+		}
+		return array;
 	}
 
 
